When computePictureSize chooses a still-picture size, it compares candidates with the base size by area alone. A 16:9 preview can therefore end up with a 4:3 photo whose framing differs from what the user saw on screen.

The chosen size should have the preview's shape whenever the camera offers one at least as large as the preview, in either orientation. Among those, the existing area rule still decides. If no such size exists, the choice should be the same as today.

The caller's candidate list should also come back unchanged, neither reordered nor with an extra entry.

computePictureSize receives the preview dimensions, but the only thing it does with them is ask getBasePoint for a base point. From there everything is area: the base point is appended to the candidates, the list is sorted by x times y, and a neighbour of the base point is copied into pictureSize. At no point is a candidate's width compared with its height, so the shape of the resulting photo is an accident of which sizes the camera happens to offer.

The comment in computePictureSizeRange gives a handy set of numbers: a 1280x720 preview on a 1080x2340 screen has a 5850x5850 base, which is 34,222,500 pixels. Suppose the candidates are 4000x3000, 3840x2160 and 1920x1080, with areas of 12,000,000, 8,294,400 and 2,073,600. Today the sorted list ends with 4000x3000 and then the base point. The base is the largest entry, so the one just below it wins and the photo is 4:3. The user framed a 16:9 scene and gets a picture with a different field of view, although 3840x2160 was on offer.

The neighbouring method shows that shape already matters in this class. computePictureSizeRange returns the preview's long side divided by its short side, and CameraCaptureImplV1 stores that result as an aspect ratio. CameraCaptureImplV2 calls computePictureSize and gets only a yes or no plus a size, so it has no equivalent hint. The V2 capture class may narrow its sizes before calling, which still has to be checked, but the helper should not depend on that when it is handed the preview dimensions anyway.

I want the choice to happen in two stages. First I collect the candidates that have the preview's shape and are not smaller than it. Then I apply the area rule to that group, or to the full list when the group is empty. With the numbers above, the group holds 3840x2160 and 1920x1080. Both lie below the base area and the larger one is nearer, so 3840x2160 is chosen.

The alternative is a single score mixing shape error and area distance. I reject it because the weights would be arbitrary and the fallback could no longer be shown to equal today's result. Another option is to give the base point the preview's proportions. That would not help here, since only its area takes part in the comparison, and getBasePoint is also called from ShareUtils, which should keep getting the values it gets now.

Shape has to be compared without regard to orientation. A preview can be reported as 720x1280 while the camera lists landscape sizes, and both describe the same picture turned by a quarter. Dividing the longer side by the shorter gives about 1.78 either way. That is exactly the formula computePictureSizeRange returns, so I move it into one small helper that both methods use. The value returned to CameraCaptureImplV1 does not change, because the arithmetic is the same.

Exact equality of ratios would be too strict, since cameras often round a side to a multiple of sixteen. 1920x1088 comes to about 1.765 against 1.778 for 1280x720, a difference of roughly 0.013. I allow an absolute difference of 0.02, which accepts that size and stays far away from 3:2 at 1.5 and 4:3 at about 1.333. The tolerance gets its own named constant next to RANG_SCREEN_RATIO, because it is a tuning value someone may want to revisit.

A size of the right shape can still be a bad photo. If the camera offers 4000x3000 and 640x360 for a 1280x720 preview, insisting on 16:9 would give the user fewer pixels than the preview itself. So a candidate joins the preferred group only when its long side and its short side both reach the preview's. Here 640x360 is dropped, the group is empty, and the full list yields 4000x3000 exactly as now. The floor is deliberately modest: a same-shaped size equal to the preview does beat a larger one of another shape, and I accept that trade because matching framing is the point.

The area rule itself must survive intact, as it decides the fallback. Today the sort is stable and the base point is appended last, so a candidate with the same area as the base sits just before it and is picked. Among several equal areas below the base the last one given wins, and above it the first one given wins. When the two neighbours are equally far by ratio, the larger is taken. These details are easy to lose in a rewrite.

I can reproduce all of that in one pass without sorting. I keep the largest area not above the base, replacing it on equality, and the smallest area above the base, replacing it only when strictly smaller. If only one of the two exists, it is the answer. Otherwise the base area over the lower area is compared with the upper area over the base area using the same strict less-than, so a tie still goes upward.

Dropping the sort also removes a side effect. At present the caller's list comes back in a different order and one entry longer, holding a base point that the camera probably cannot capture. Any later use of that list could mistake it for a supported size. Working on a separate list for the preferred group and only reading the original leaves the caller's data alone. The debug loop will therefore print the candidates in the order given and without the base point, which seems more useful for diagnosis.

Degenerate input needs no special branch. When a preview side is zero the ratio is a floating-point division, so it comes out as infinity or not-a-number instead of throwing. Neither can be within 0.02 of anything, the preferred group stays empty, and the fallback runs. A candidate with a zero side fails the comparison in the same way. An empty candidate list still returns false and leaves pictureSize untouched, because the outer size check stays as it is.

Around this, the comments need to follow. The Javadoc of computePictureSize describes the appended base point and the sorting, and both statements become false. The class comment should mention that shape is considered before area, and the example in computePictureSizeRange can point at the shared ratio. On the import side, Collections and Comparator go together with the sort, and ArrayList comes in for the preferred group. No signature changes, so the call in CameraCaptureImplV2 keeps compiling.

A test should pin down the 16:9 case choosing 3840x2160 over 4000x3000, and the same result for a 720x1280 preview. It should check that 640x360 is ignored in favour of 4000x3000, that a list with no matching shape gives the same size as before, including an upward tie, and that the list passed in is equal to a copy taken before the call. Because the base area depends on the screen, such a test probably needs a fixed display size, or candidates that all lie well below any plausible base.

@@ -6,7 +6,8 @@
  * source succeeds is wrapped in a CameraCapabilityEntity. Flashlight control tries VideoCapturer
  * first and falls back to CameraMgrV2. A second group of static helpers derives a base picture
  * size from the screen and preview areas, then uses it to bound or pick a still-picture size from
- * a list of candidates.
+ * a list of candidates. Picking prefers candidates that have the preview's shape and compares
+ * areas only within that group; without such candidates it compares the areas of all of them.
  */
 package com.belrozo.nydus.camera;
 
@@ -32,9 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +58,12 @@
      * is 70% of the base point and the upper bound is 130%.
      */
     public static final float RANG_SCREEN_RATIO = 0.3F;
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same
+     * shape in computePictureSize. It lets sizes with a rounded side through, such as 1920x1088
+     * (about 1.765) for a 16:9 preview (about 1.778), and keeps 3:2 and 4:3 apart from 16:9.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.02F;
 
 
     /**
@@ -676,6 +682,15 @@
     }
 
 
+    /**
+     * Long side divided by short side, so a size and the same size turned by 90 degrees give the
+     * same value. The division is done in float: a zero side yields infinity or NaN and never
+     * throws.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return Math.max(width, height) * 1.0f / Math.min(width, height);
+    }
+
     /***
      * 根据预览尺寸计算图片尺寸的上下限，
      *  返回预览宽高比
@@ -687,7 +702,7 @@
         // returns -1 untouched, and both Points must already exist. Example: a 1280x720 preview on
         // a 1080x2340 screen gives a 5850x5850 base. The lower bound per side is about 4095,
         // clamped to 2048; the upper is max(7605, 4096) = 7605. The result is 1280/720, about
-        // 1.78.
+        // 1.78, the same value computePictureSize compares the shape of its candidates with.
         if (rangs.length != 2) {
             return -1.0F;
         }
@@ -703,72 +718,118 @@
         rangs[1].x = Math.max(((int) (ratio.x * (1 + RANG_SCREEN_RATIO))), 4096);
         rangs[1].y = Math.max(((int) (ratio.y * (1 + RANG_SCREEN_RATIO))), 4096);
 
-        return Math.max(previewWidth, previewHeight) * 1.0f / Math.min(previewWidth, previewHeight);
-    }
-
-
-    /**
-     * Appends the base point to the caller's list, so candidates grows by one, then sorts the list
-     * by area ascending and picks a neighbour of the base point. If the base is smallest, the next
-     * larger is picked; if it is largest, the one below. Otherwise the neighbour whose area ratio
-     * to the base is smaller wins, and ties go to the larger. Returns false and leaves pictureSize
-     * unchanged when candidates starts empty.
+        return getAspectRatio(previewWidth, previewHeight);
+    }
+
+
+    /**
+     * Writes the best still-picture size for the preview into pictureSize. Candidates that have
+     * the preview's shape and are at least as large as the preview are preferred, so the picture
+     * shows the framing the user saw. When there is none, all candidates take part. Within the
+     * group that takes part, the size whose area is nearest to the base point's area is picked,
+     * see getNearestAreaCandidate.
+     *
+     * Example: for a 1280x720 preview with a 5850x5850 base and the candidates 4000x3000,
+     * 3840x2160 and 1920x1080, the result is 3840x2160, although 4000x3000 is nearer by area.
+     *
+     * The candidates list is only read. Returns false and leaves pictureSize unchanged when it is
+     * empty.
      */
     static boolean computePictureSize(int previewWidth, int previewHeight, @NonNull Point pictureSize, @NonNull List<Point> candidates) {
         if (candidates.size() > 0) {
             Point basePoint = getBasePoint(previewWidth, previewHeight);
-            candidates.add(basePoint);
-            // Collections.sort is stable, so an existing candidate with the same area as the base
-            // point stays ahead of the appended base.
-            Collections.sort(candidates, new Comparator<Point>() {
-                @Override
-                public int compare(Point o1, Point o2) {
-                    int o1Width = o1.x * o1.y;
-                    int o2Width = o2.x * o2.y;
-                    if (o1Width > o2Width) {
-                        return 1;
-                    } else if (o1Width < o2Width) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+            //与预览形状一致且不小于预览的候选尺寸
+            List<Point> sameShapeCandidates = getSameShapeCandidates(previewWidth, previewHeight, candidates);
+
+            for (Point candidate : candidates) {
+
+                ZMLog.d(TAG, "computePictureSize candidates x=%d y=%d ", candidate.x, candidate.y);
+            }
+            //没有形状一致的候选时，退回到全部候选中选择
+            Point nearest;
+            if (sameShapeCandidates.isEmpty()) {
+                nearest = getNearestAreaCandidate(basePoint, candidates);
+            } else {
+                nearest = getNearestAreaCandidate(basePoint, sameShapeCandidates);
+            }
+            pictureSize.x = nearest.x;
+            pictureSize.y = nearest.y;
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their given order, the candidates whose shape matches the preview within
+     * SAME_SHAPE_TOLERANCE and whose long and short sides both reach those of the preview. The
+     * size check keeps a tiny picture of the right shape from beating a large one of another
+     * shape. Orientation is ignored, so a 720x1280 preview matches 3840x2160.
+     */
+    @NonNull
+    private static List<Point> getSameShapeCandidates(int previewWidth, int previewHeight, @NonNull List<Point> candidates) {
+        List<Point> sameShapeCandidates = new ArrayList<>();
+        int previewLongSide = Math.max(previewWidth, previewHeight);
+        int previewShortSide = Math.min(previewWidth, previewHeight);
+        float previewRatio = getAspectRatio(previewWidth, previewHeight);
+
+        for (Point candidate : candidates) {
+            //比预览还小的尺寸不优先考虑
+            if (Math.max(candidate.x, candidate.y) < previewLongSide
+                    || Math.min(candidate.x, candidate.y) < previewShortSide) {
+                continue;
+            }
+            // With a zero side on either size the difference is infinity or NaN, and the test
+            // below is false for both.
+            float difference = Math.abs(getAspectRatio(candidate.x, candidate.y) - previewRatio);
+            if (difference <= SAME_SHAPE_TOLERANCE) {
+                sameShapeCandidates.add(candidate);
+            }
+        }
+        return sameShapeCandidates;
+    }
+
+    /**
+     * Picks the candidate whose area is nearest to the base point's area; candidates must not be
+     * empty. The contenders are the largest area up to and including the base area and the
+     * smallest area above it. If only one of them exists, it is returned. Otherwise the one whose
+     * area ratio to the base is smaller wins, and ties go to the larger.
+     */
+    @NonNull
+    private static Point getNearestAreaCandidate(@NonNull Point basePoint, @NonNull List<Point> candidates) {
+        int baseArea = basePoint.x * basePoint.y;
+        Point lower = null;
+        Point upper = null;
+
+        for (Point candidate : candidates) {
+            int area = candidate.x * candidate.y;
+            if (area <= baseArea) {
+                // Among equal areas the last one given is kept here, and the first one given in
+                // the branch below.
+                if (lower == null || area >= lower.x * lower.y) {
+                    lower = candidate;
                 }
-            });
-
-            for (Point candidate : candidates) {
-
-                ZMLog.d(TAG, "computePictureSize candidates x=%d y=%d ", candidate.x, candidate.y);
-            }
-            //取得新插入的元素下标
-            int basePointIndex = candidates.indexOf(basePoint);
-            //basePoint最小-->取下一个较大值
-            if (basePointIndex == 0) {
-                pictureSize.x = candidates.get(1).x;
-                pictureSize.y = candidates.get(1).y;
-                return true;
-            //basePoint是最大，取上一个，即最大值
-            } else if (basePointIndex > 0 && basePointIndex == candidates.size() - 1) {
-
-                pictureSize.x = candidates.get(basePointIndex - 1).x;
-                pictureSize.y = candidates.get(basePointIndex - 1).y;
-                return true;
-            //获取basePoint的列表中间值下标的前后相邻的值，取比较靠近基础点的其中一个
-            } else if (basePointIndex > 0 && basePointIndex < candidates.size() - 1) {
-                int leftVertex = candidates.get(basePointIndex - 1).x * candidates.get(basePointIndex - 1).y;
-                int rightVertex = candidates.get(basePointIndex + 1).x * candidates.get(basePointIndex + 1).y;
-                int baseVertex = basePoint.x * basePoint.y;
-                if (baseVertex * 1.0F / leftVertex < rightVertex * 1.0F / baseVertex) {
-                    pictureSize.x = candidates.get(basePointIndex - 1).x;
-                    pictureSize.y = candidates.get(basePointIndex - 1).y;
-                } else {
-                    pictureSize.x = candidates.get(basePointIndex + 1).x;
-                    pictureSize.y = candidates.get(basePointIndex + 1).y;
-                }
-                return true;
-            }
-
-        }
-        return false;
+            } else if (upper == null || area < upper.x * upper.y) {
+                upper = candidate;
+            }
+        }
+
+        //所有候选都比basePoint大-->取其中最小的
+        if (lower == null) {
+            return upper;
+        }
+        //所有候选都不大于basePoint-->取其中最大的
+        if (upper == null) {
+            return lower;
+        }
+        //前后都有候选，取面积比例更接近basePoint的一个
+        float lowerDistance = baseArea * 1.0F / (lower.x * lower.y);
+        float upperDistance = upper.x * upper.y * 1.0F / baseArea;
+        if (lowerDistance < upperDistance) {
+            return lower;
+        } else {
+            return upper;
+        }
     }
 
     /**
